A very long grace period moves a collection setting's effective start date to the wrong time, sometimes before the configured start. However many days are entered, the start should fall that many days later, so patrons are not considered for collections too early.

The effective start takes a positive grace period in days, multiplies it by SECS_PER_DAY and adds the result to time. Both gracePeriod and SECS_PER_DAY are ints, so Java computes the product in 32 bits before the addition happens. The largest int is 2147483647, which at 86400 seconds per day covers 24855 whole days. From 24856 days on, the product wraps, and the wrapped number is what gets added. Nothing is thrown, so the setting just behaves as if a different grace period had been entered.

Take a start of 1000000000 seconds. With 30000 days the true product is 2592000000, but the present arithmetic yields -1702967296, so the effective start becomes -702967296, long before the configured one. With 99999 days, a value someone might plausibly type to mean "practically never", the true product is 8639913600 but the wrapped one is 49979008, so the start lands at 1049979008, only about 578 days later. With the product taken in 64 bits, the two results are 3592000000 and 9639913600.

I want to widen the constant itself to long. The multiplication then promotes gracePeriod on its own, and any later use of the constant gets the same protection. A cast at the multiplication would also work, but it is easy to lose in a tidy-up and leaves the constant as a trap. Capping the grace period or rejecting large values would be a new rule for users, when the number they enter already has a clear meaning. Even the largest int number of days gives a product far inside the range of a long, so no further limit is needed. The constant is private, so its type concerns nobody outside the class.

CollectagencyUtil already stores the effective start in a long, so it needs no change. Ordinary settings keep their result: 3 days still adds 259200 seconds, and a zero or negative grace period still adds nothing. A test should pin 24855 and 24856 days, the two sides of the old limit, plus one much larger value such as 99999, and check that each start is later than the configured one by exactly that many days.

@@ -67,8 +67,10 @@
 
 	/**
 	 * Turns the grace period, counted in days, into seconds in getActualStartDateUnixTimeStamp.
-	 */
-	private static final int SECS_PER_DAY = 86400;
+	 * It is a long so that the product with an int number of days is computed in 64 bits; an int
+	 * product would overflow from 24856 days on.
+	 */
+	private static final long SECS_PER_DAY = 86400L;
 
 	private static final String COLAGENCY_FILE_NAME = "colagency";
 
@@ -791,6 +793,8 @@
 		{
 			int gracePeriod = getGracePeriod();
 
+			// The product is a long because SECS_PER_DAY is one, so even a very long grace period
+			// moves the start later by the full number of days.
 			if (gracePeriod > 0)
 			{
 				time += (gracePeriod * SECS_PER_DAY);
